The ID card screen only checks that the entry is 18 characters long before asking the server. A number with a mistyped digit is still sent off, the waiting dialog appears, and the user only learns of the mistake from the reply. A stray space around the number makes a correct entry fail the length check, and a lower-case "x" check character is passed on unchanged. The screen should ignore surrounding spaces, treat "x" as "X", and reject locally any number whose final check character does not match its first 17 digits. The cleaned-up number is what gets sent and passed to the next screen.

Today `onViewClicked` reads `idNumEt.getText().toString()` three separate times. It shows `R.string.register_input_idcard` when the text is empty and "请输入正确的身份证号" when the length is not 18. Otherwise it hands the raw text to `checkIdCardManager.setData`, calls `request()` and shows the waiting dialog. The comment there says it plainly: only the length is checked. Later, `OnBack` reads the field a fourth time for the "idCrad" entry of the Bundle.

An 18-digit ID card number carries its own check character. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 picks the last character from "10X98765432". The screen knows it is collecting exactly this kind of number, so it can catch most typos without a round trip. That avoids a waiting dialog and a server message the user has to decode. This check belongs to this screen's own job, and it needs nothing beyond plain Java.

The raw text causes two more problems. A leading or trailing space, which easily comes in with a pasted number, pushes an otherwise correct entry to 19 characters and trips the length toast. A lower-case "x" in the last position passes the length check and goes to the server as typed. It probably gets compared against an upper-case value there. So the number should be normalised once: trimmed and upper-cased with `Locale.ROOT`, so that device locale rules cannot change the letter. That normalised value is then used for the empty check, the length check, the checksum, the request and the Bundle.

For the normalisation I introduce one small private accessor that returns the cleaned-up text. Both `onViewClicked` and `OnBack` call it, replacing the repeated `getText().toString()` calls. Caching the normalised value in a field at click time is the other option, but it would add state that `OnBack` has to trust. Reading the field again keeps the current behaviour of `OnBack`, which already reads the field at reply time, and only changes what is done to the text.

The checksum goes into a private static method that takes the string and returns a boolean. It returns false if the length is not 18 or if any of the first 17 characters is not an ASCII digit. Otherwise it compares the final character with the table entry for the weighted sum modulo 11. The weights and the check characters become two private static final arrays next to the other fields, so the method body is just the loop. I keep the explicit length test in `onViewClicked` and join it with the checksum through `||`. Both failures show the same "请输入正确的身份证号" toast that the length failure shows today. No new string resource is needed, and the user sees one consistent message for a malformed number.

Take the entry "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. It is accepted under both the old and the new code and is sent unchanged. Now take "110105194912310021". Today it passes the length check, the request goes out and the dialog shows. Under the new code the checksum expects 'X' but finds '1', so the toast appears and no request is made. Finally, " 11010519491231002x" with a leading space is 19 characters today and is rejected by length. With the new code it is trimmed and upper-cased to "11010519491231002X", accepted, sent to the server in that form, and stored under "idCrad" in that form.

Two behaviours change in ways a user or the next screen can notice, and the task names both. First, a field that holds only spaces now counts as empty and gets the `register_input_idcard` message instead of the length message. Second, PhoneBindingCradActivity receives the trimmed, upper-cased number instead of the raw text. For any input that was already clean and correct, the Bundle content is byte-for-byte the same. The "type", "name" and "phone" entries are not touched. Neither is the `str` extra that the dialog opener passes through `ActivityUtile.startActivityInteger`.

I am deliberately not checking the embedded birth date or the region code. Those rules are looser, and they would risk rejecting numbers the server accepts. The check character is fully defined by the other 17 digits, so rejecting a mismatch cannot block a number that is well formed. Fifteen-digit legacy numbers were already rejected by the length check, so nothing changes for them.

`java.util.Locale` is a new import for the upper-casing call. The file's header comment says the Bundle holds "the entered number" and describes only an 18-character number. It has to mention the trimming, the upper-casing and the check-character test. The inline comments in `onViewClicked` also need rewording: the one saying only the length is checked becomes false, and the empty check now covers space-only input. The `switch` in `OnBack`, the dialog handling and the reply code 24 path stay exactly as they are.

The generated view binding calls `target.onViewClicked()` with no arguments. The public signature stays the same, so that binding still compiles. All the new members are private, so no other class can come to depend on them.

A test should pin down the checksum method on its own. The "...002X" example must pass and the "...0021" variant must fail. A number with a letter among its first 17 characters must fail, and a 17-character string must fail. At the screen level, a test should check that a lower-case "x" with surrounding spaces reaches `setData` as "11010519491231002X", and that a wrong check character shows the toast without calling `request()` or showing the dialog.

@@ -1,6 +1,7 @@
 /*
- * Takes an 18-character ID card number, sends it to CheckIDCardDataManager, and on reply code 23
- * opens PhoneBindingCradActivity with a Bundle. The Bundle always holds the entered number under
+ * Takes an 18-character ID card number, trims it, upper-cases a trailing "x", verifies its check
+ * character against the first 17 digits, sends it to CheckIDCardDataManager, and on reply code 23
+ * opens PhoneBindingCradActivity with a Bundle. The Bundle always holds the cleaned-up number under
  * "idCrad" and this activity's own "str" int extra under "type". When the reply carries a
  * LogingUserBean, its name and mobile are added as well. Reply code 24 shows the server's message.
  * A waiting dialog covers the request and is dismissed in OnBack.
@@ -26,6 +27,8 @@
 import com.pellevo.utile.ActivityUtile;
 import com.pellevo.utile.StringUtile;
 
+import java.util.Locale;
+
 /**
  * 功　　能:    输入身份证页面
  */
@@ -37,6 +40,14 @@
      */
     CheckIDCardDataManager checkIdCardManager;
     private Dialog dialog;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +61,20 @@
 
     @OnClick({R.id.check_id_num_btn})
     public void onViewClicked() {
-        // An empty field gets its own message before the length check runs.
-        if (TextUtils.isEmpty(idNumEt.getText().toString())) {
+        String idCard = getInputIdCard();
+        // An empty field, or one holding only spaces, gets its own message before the other checks run.
+        if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showToast(R.string.register_input_idcard);
         } else {
-            // Only the length is checked. For example, a 17-character entry shows the toast and
+            // The length is checked first, then the 17 leading digits and the final check character.
+            // For example, a 17-character entry or a wrong check character shows the toast and
             // sends no request.
-            if ( idNumEt.getText().toString().length() != 18 ){
+            if ( idCard.length() != 18 || !isValidIdCard(idCard) ){
                 ToastUtils.showToast("请输入正确的身份证号");
                 return;
             }
 
-            checkIdCardManager.setData(idNumEt.getText().toString());
+            checkIdCardManager.setData(idCard);
             checkIdCardManager.request();
             dialog.show();
         }
@@ -75,7 +88,7 @@
             case 23://校验身份证
                 LogingUserBean bean = (LogingUserBean) object;
                 Bundle bundle = new Bundle();
-                bundle.putString("idCrad", idNumEt.getText().toString());
+                bundle.putString("idCrad", getInputIdCard());
                 // Passes on the int extra "str" this screen was started with, defaulting to 0 when
                 // it is absent.
                 bundle.putInt("type",  getIntent().getIntExtra("str",0));
@@ -99,4 +112,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entered ID card number without surrounding spaces and with a lower-case
+     * check character "x" turned into "X".
+     */
+    private String getInputIdCard() {
+        return idNumEt.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character ID card number: the first 17 characters must be digits and the last
+     * one must match the check character computed from them.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
 }
